When the user comes back from the install-permission screen, an update APK either installs or nothing happens at all. Nothing records why. It could be that no APK was pending, or that installs are still not allowed. Both cases should leave a trace in the log so a stalled update can be explained.

The id 1 branch handles the activity result from the install-permission screen. It reads the pending `File` from the `MutableState` in `first`. If there is a file and `canRequestPackageInstalls()` is true, it clears the state and calls `ComposeHelpers.installUpdate`. In the other two cases it returns `Unit.INSTANCE` without any side effect. There are two silent cases: the result arrives with no pending APK, or it arrives while installs are still refused. The second case is the one a user would notice, because the update just sits there. The `ActivityResult` argument is only null-checked and then dropped, so even its result code is lost.

I want one log line per outcome, each with the result code and, where there is one, the APK's file name. I use `android.util.Log`, which fits an Android callback that already works with `Context` and the package manager. It needs a single new import. Each outcome gets a level that matches it. A successful grant is `Log.i` just before the install. A refusal that leaves the file pending is `Log.w`. A result with nothing pending is `Log.d`, since a repeated or stray result is harmless. I log `apk.getName()` rather than the full path to keep the line short. I keep the argument in a local `ActivityResult` so the null check and `getResultCode()` use the same reference.

Behaviour must not change. The state is still cleared only on the install path, and the helper is called with the same arguments in the same order. The branch still returns `Unit.INSTANCE`. The comment saying nothing changes when there is no APK or no permission needs rewording to say the state is untouched and the outcome is logged. A test should pin down that, in the refused case, `pendingApk` still holds the file after the callback.

Example: a pending file named update.apk, and the user backs out of settings without granting. The result code is 0 and `canRequestPackageInstalls()` is false. Today the file stays pending and nothing is written. With the change, the file still stays pending, and a warning reads "Install permission still denied (result code 0), keeping update.apk pending". If the permission is granted and the result code is -1, the state is cleared and the install runs as before, preceded by "Install permission granted (result code -1), installing update.apk".

@@ -9,6 +9,7 @@
 
 import kotlin.enums.EnumEntries;
 import android.content.Context;
+import android.util.Log;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -80,19 +81,25 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Intrinsics.checkNotNullParameter((ActivityResult)argument, "it");
+            ActivityResult result = (ActivityResult)argument;
+            Intrinsics.checkNotNullParameter(result, "it");
             MutableState pendingApk = (MutableState)this.first;
             File apk = (File)pendingApk.getValue();
-            // With no pending APK, or installs not yet allowed, nothing changes and the file stays
-            // pending for a later result.
+            // With no pending APK, or installs not yet allowed, the state is left untouched and the
+            // file stays pending for a later result; either outcome is logged.
             if (apk != null) {
                Context context = (Context)this.third;
                // Install only once the user has allowed installs from this app.
                if (context.getPackageManager().canRequestPackageInstalls()) {
+                  Log.i("ProxyLazyContent", "Install permission granted (result code " + result.getResultCode() + "), installing " + apk.getName());
                   // Cleared before installing, so a later result finds nothing pending.
                   pendingApk.setValue(null);
                   ComposeHelpers.installUpdate((MainViewModel)this.second, context, apk);
+               } else {
+                  Log.w("ProxyLazyContent", "Install permission still denied (result code " + result.getResultCode() + "), keeping " + apk.getName() + " pending");
                }
+            } else {
+               Log.d("ProxyLazyContent", "Install permission result " + result.getResultCode() + " arrived with no pending APK");
             }
             return Unit.INSTANCE;
          }
